While the soft keyboard stays open, its height can change: the input method may switch to a taller layout or show or hide a suggestion strip. Today such a change is silently ignored. No listener hears about it, and the stored last keyboard height keeps the value from the moment the keyboard opened. Screens that size or position content against the keyboard therefore drift out of place. They should be able to learn the new height while the keyboard is open. Existing listeners must keep getting exactly the opened and closed events they get now.

On every global layout pass, `onGlobalLayout` measures the visible window frame and subtracts its height from the root view's height. It acts only on a transition. If the keyboard is not marked open and the difference exceeds 100, it marks it open and calls `notifyOnSoftKeyboardOpened`, which stores the height in `lastSoftKeyboardHeightInPx` and informs listeners. If the keyboard is marked open and the difference drops below 100, it marks it closed and informs listeners. Nothing else happens. While the keyboard is open, every later layout pass with a difference above 100 matches neither branch and is dropped.

That is the gap. Take a root of 1920 and a visible frame from 0 to 1200. The difference is 720, so the keyboard opens and 720 is stored. Now the input method grows and the frame shrinks to 0–1000. The difference is 920, but `isSoftKeyboardOpened` is already true and 920 is not below 100, so nothing fires. `getLastSoftKeyboardHeightInPx` keeps returning 720. Any screen that laid itself out from the opened callback is off by 200 px.

Reusing `onSoftKeyboardOpened` for height changes is tempting, but it would break the promise in the existing comment that events fire only once per state change. Current listeners would then run their "keyboard just appeared" logic several times while the keyboard never closed. The edit activity uses an anonymous `SoftKeyboardStateListener`, and it probably treats the opened callback as a one-shot event. Adding a method to that interface would force every implementer to change, and a default method may not fit the project's language level. So I will add a separate, optional listener interface with a single height-changed callback, taking the old and new height. It gets its own list and its own add and remove methods, alongside the existing ones. Callers that never register such a listener see no difference.

The detection is a third branch in `onGlobalLayout`. It fires when the keyboard is marked open, the difference is above 100, and the difference differs from `lastSoftKeyboardHeightInPx`. The same threshold comparison as the opening branch keeps the rules consistent. A difference of exactly 100 still changes nothing: it neither closes the keyboard nor counts as a new height. The notify helper first updates `lastSoftKeyboardHeightInPx` and then calls the height listeners. This mirrors how the opened helper stores the height before notifying, so a listener that reads the getter inside its callback sees the new value.

Checking against the stored height also keeps the branch quiet on repeated layouts at the same size. Layout passes are frequent, and a listener must not be called on every one. In the example, the pass with 920 reports 720 → 920 once. Further passes at 920 report nothing. A return to 720 reports 920 → 720. A frame of 0–1830 gives 90, which is below 100, so the keyboard closes exactly as today. The height listeners hear nothing on close, and the stored height stays at its last value, which is also unchanged behaviour.

There is one interplay with the state the caller can force. The two-argument constructor and `setIsSoftKeyboardOpened(true)` can mark the keyboard open before any height is known, so `lastSoftKeyboardHeightInPx` is still 0. Today the first real measurement in that state is discarded, and the getter returns 0 until the keyboard closes and opens again. With the new branch, the first pass above 100 reports 0 → 720 to height listeners and stores 720. I consider that an improvement, and I will document that an old height of 0 means none was known. The javadoc on `setIsSoftKeyboardOpened` says the next layout pass decides whether a transition is reported. That stays true for opened and closed events, but it no longer covers everything the next pass may report. I will extend that comment to mention that a height-change report can follow.

The comment inside `onGlobalLayout` says repeated layouts with the keyboard up do not notify again. After this change that is only true of the state listeners, so I will reword it to say so. The class header describes notifications once per transition and the opened event storing the height. I will add a sentence there about heights tracked while the keyboard stays open.

The order of listener calls, the 100 px threshold, and the behaviour of `addSoftKeyboardStateListener` and `removeSoftKeyboardStateListener` stay as they are. The existing list remains a `LinkedList`, and the new list uses the same type with the same null-skipping loop, in the file's style. No new imports are needed.

A test should drive `onGlobalLayout` with a stubbed root view and frame. It should open at 720, then check that 920 produces one height callback with (720, 920) and no second opened callback, and that `getLastSoftKeyboardHeightInPx` returns 920. A second pass at 920 should produce nothing. A difference of exactly 100 while open should produce neither a close nor a height change. A difference of 90 should close the keyboard with no height callback. One more case should construct the helper as already open and check that the first measurement is reported as 0 → 720.

Removing a height listener must stop further callbacks, the same way removal works for state listeners. Registering a state listener alone must leave the activity's callbacks exactly as they are today.

@@ -2,7 +2,9 @@
  * Infers soft keyboard visibility from a root view: on each global layout pass it compares the
  * root view's height with the visible window frame and, when the difference crosses 100 px, flips
  * an open flag and notifies registered listeners once per transition. The opened notification also
- * stores the measured height for later reads.
+ * stores the measured height for later reads. While the keyboard stays open, a different measured
+ * height (for example when the input method switches layouts) is stored and reported to height
+ * listeners without a new opened event.
  */
 package rentebex.handler;
 
@@ -18,6 +20,7 @@
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -45,10 +48,22 @@
             }
         }
     }
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = newHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
 
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
     }
 
     public int getLastSoftKeyboardHeightInPx() {
@@ -66,14 +81,18 @@
         // The hidden height is the root height minus the visible frame height; e.g. a root of 1920
         // with a frame from 0 to 1200 gives 720, reported as a 720 px keyboard.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Events fire only on a change of state, so repeated layouts with the keyboard up do not
-        // notify again, and a difference of exactly 100 changes nothing either way.
+        // State events fire only on a change of state, so repeated layouts with the keyboard up do
+        // not notify state listeners again, and a difference of exactly 100 changes nothing either
+        // way. While open, a difference above 100 that differs from the stored height is reported
+        // once to height listeners and becomes the new stored height.
         if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < 100) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > 100 && heightDiff != lastSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardHeightChanged(lastSoftKeyboardHeightInPx, heightDiff);
         }
     }
 
@@ -81,9 +100,14 @@
         listeners.remove(listener);
     }
 
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     /**
      * Overrides the tracked state without notifying listeners, so the next layout pass decides
-     * whether a transition is reported.
+     * whether a transition is reported. Forcing the state to open while the stored height differs
+     * from the measured one makes that pass report a height change instead.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -94,4 +118,12 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Receives height changes while the keyboard stays open. An old height of 0 means no height
+     * had been measured yet.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
